The case-transcription tests only try each form check on its own. Nothing shows that choosing a law-enforcement body still leaves a blank address refused, or which message comes first when both the address and the body are missing. Both orders of invalid input should be covered.

The offsite test clears the prefilled address and submits while no body is chosen yet. The toast it gets is "联系地址不能为空". It then refills the address before it picks "示例省治超办" and submits. So the address check is only ever met with no body chosen, and the body check "请选择转录执法机构" is only ever met on the highway record with its address intact. If the form skipped its address check once a body was chosen, or stopped at the first message and never reached the second, these tests would still pass.

The fix is to make the offsite test pick the body first and then submit with the address still blank. With "示例省治超办" in tv_select_dept and an empty edit_address, a press of btn_pass must still give "联系地址不能为空". Only after that does the test type "示例市建设路6号" and submit. The existing waitClosed and the tab-4 listing of "湘A11111 10" still hold that flow to its old result. I also assert that tv_select_dept shows the chosen body, as the first test does. Then the refusal cannot be put down to a failed pick.

For the case where both fields are missing, I add a separate test on the same offsite record at tile 2, tab 3, status 4. With the address cleared and no body, the first submit gives "联系地址不能为空". Once the address is filled, the next submit gives "请选择转录执法机构". This pins down that the form reports one missing field at a time, address before body, and that fixing the first still leaves the second enforced. The form is probably the same AddCaseTransPopView for both tile kinds, so the body message seen on the highway record should apply here too. That still has to be checked when it runs.

The new test stops at the second refusal. It never completes a transcription, so it leaves the record's status alone. The other tests also repeat their own logins and setup, so nothing they check depends on it. No existing assertion is dropped or loosened. The offsite flow now makes one extra submit and checks one more toast.

@@ -83,12 +83,32 @@
         type(form, R.id.edit_address, "");
         click(form, R.id.btn_pass);
         assertEquals("联系地址不能为空", toast());
-        type(form, R.id.edit_address, "示例市建设路6号");
         click(form, R.id.tv_select_dept);
         tapText(popup(detail, StationTreePopupView.class), "示例省治超办");
+        assertEquals("示例省治超办", text(form, R.id.tv_select_dept));
+        // A chosen body does not lift the address check; the form still refuses until it is refilled.
+        click(form, R.id.btn_pass);
+        assertEquals("联系地址不能为空", toast());
+        type(form, R.id.edit_address, "示例市建设路6号");
         click(form, R.id.btn_pass);
         waitClosed(detail);
         // The offsite record moves to status 10, not 5, and is still listed under tab 4.
         OverrunAuditTest.assertListAt(main, 4, List.of("湘A11111 10"));
     }
+
+    @Test
+    public void aFormMissingBothAddressAndBodyReportsEachInTurn() {
+        MainActivity main = login("admin", "Admin@123");
+        ShowOverRunActivity detail = OverrunDetailTest.openDetail(main, 2, 3, 4);
+        click(OverrunAuditTest.base(detail, "湘A11111"), R.id.btn_pass);
+        AddCaseTransPopView form = popup(detail, AddCaseTransPopView.class);
+        // With neither an address nor a body, the address message comes first.
+        type(form, R.id.edit_address, "");
+        click(form, R.id.btn_pass);
+        assertEquals("联系地址不能为空", toast());
+        // Once the address is filled, the missing body still holds the form back.
+        type(form, R.id.edit_address, "示例市建设路6号");
+        click(form, R.id.btn_pass);
+        assertEquals("请选择转录执法机构", toast());
+    }
 }
